The callback-number picker always shows numbers in whatever order the server returns them. A doctor who keeps several numbers but almost always calls back from the same one has to find it again on every call, and nothing is remembered between visits. The screen should remember which number each doctor last picked on this device and show that number first when the list loads. If there is no remembered pick, or the number no longer exists, the order should stay as it is today. The returned result must not change.

Today the screen is a thin wrapper around one list. `getData` clears `list`, fills it from the "list" array in the server's result, and calls `notifyDataSetChanged`. The item click listener reads `list.get(position).getPhone()`, puts it under "phone", sets result 1 and finishes. Nothing is written anywhere when a row is tapped. So the only thing that decides the order is the server, and a doctor who uses the same number every time has to scan for it on every visit.

I want a small memory per doctor. When a row is tapped, the phone string is saved before the screen finishes. The next time `getData` fills the list, the matching entry is moved to index 0 before the adaptor is notified. Only the order in `list` changes. The adaptor keeps the same list instance it was built with, and the click still reads the entry at the tapped position from that list. Because the move happens inside the same in-place update, position and entry stay in step, which the field comment and the file header already rely on.

For storage I am using the platform's own `getSharedPreferences` with a private file for this screen, read and written with `Context.MODE_PRIVATE`. The file already reads the doctor id through `PreferenceUtil.getString("doctorId")`, but I don't want to assume a write method on that helper that the file does not use. I also don't want the remembered number mixed into whatever general settings that helper keeps. A dedicated preferences file owned by this activity is self-contained and needs only two imports, `Context` and `SharedPreferences`, next to the existing `Intent` import.

The key includes the doctor id, built as a fixed prefix plus the string `PreferenceUtil.getString("doctorId")` returns. If a second doctor signs in on the same phone, they should not see the first doctor's number floated to the top. If the id is missing, the key just ends in whatever string that call gives. That only means the memory is shared for that odd state. It does not crash, and the key string is never parsed. `getData` still does its own `Integer.parseInt` on the same value before any request.

The save uses `commit()` rather than `apply()`. `finish()` runs right after the save, and a synchronous write of one short string is cheap. It also guarantees the value is on disk before the activity goes away. I guard against a null phone, so tapping an entry whose `getPhone()` is null writes nothing instead of removing the value stored under the key.

Reordering stays deliberately narrow. It reads the stored string and returns at once if none is stored. Otherwise it scans from index 1 upward, because a match at index 0 is already in place. The first entry whose phone equals the stored string is removed and reinserted at 0. Every other entry keeps its relative server order. If the remembered number has since been swiped away through the adaptor, or deleted on another device, nothing matches and the server order stands untouched. The stale preference is harmless and is overwritten by the next pick. I use `lastPhone.equals(...)` on the stored string so an entry with a null phone cannot throw.

I considered sorting the whole list by some usage count. That needs a counter per number, cleanup when numbers are deleted, and a policy for ties. The complaint is "my usual number is buried", and moving the last pick first answers it with one stored string. I also considered doing the move inside the adaptor. But the adaptor only receives the list and the activity, and changing it would touch files outside this screen. The activity already owns the list and fills it, so this is the natural home.

`onActivityResult` stays as it is. A freshly added number is appended at the end, as its comment says, and is not treated as picked. Adding a number and choosing it for a call are different actions, and only a tap returns a result. Once the doctor taps the new number, it becomes the remembered one and floats up on the next load.

A worked example: the server returns three entries with phones "13800000001", "13900000002" and "13700000003", and the doctor last tapped "13700000003". With the present lines the rows appear in that server order, and tapping position 0 returns "13800000001". With the new lines the list becomes "13700000003", "13800000001", "13900000002", and tapping position 0 returns "13700000003" under "phone" with result 1. If instead the stored value is "15000000000" and no entry matches, both versions show the same server order and position 0 returns "13800000001".

The only difference a caller sees is row order, and only when a stored pick matches. The extra name, its type and the result code are unchanged. FreeCallActivity opens this screen with a plain intent and passes nothing, so it needs no change. The screen test that obtains the activity through `next(...)` starts with no stored pick, so its first load comes in server order. If it taps a row other than the first and then reopens the screen within the same run, the order it sees afterwards will differ. That has to be checked against the test's own positions.

A test should pin down four things. With no stored value the order equals the server order. With a stored value matching a later entry, that entry is at index 0 and the others keep their relative order. With a stored value matching index 0, or nothing at all, the list is unchanged. A tap writes the tapped phone under the doctor-specific key, and a different doctor id does not see it.

I also update the header comment and the Chinese class javadoc to say the last picked number is moved first after each load. I describe that step on the field that holds the file name, and add short comments on the new helpers so the ordering rule is written down where it happens.

@@ -2,11 +2,14 @@
  * Shows the doctor's callback numbers and returns the tapped one to the caller. The list field is
  * the adaptor's data: getData replaces its contents from the server, a result from the add screen
  * appends one entry, and each change is followed by notifyDataSetChanged. A row tap reads the
- * entry at the same position in that list.
+ * entry at the same position in that list and remembers its number for the signed-in doctor; after
+ * each load the remembered number, if still present, is moved to the first row.
  */
 package com.obvorix.chuzhen;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,8 +38,16 @@
 
 /**
  * 选择回拨号码：列出医生的号码，可新增、滑动删除。点一行以 result 1 返回该号码（String extra "phone"）。
+ * 每位医生上次选中的号码会被记住，加载后排在第一行。
  */
 public class SelectPhoneNumberActivity extends BaseActivity {
+
+	/**
+	 * Private preferences file of this screen; it holds one entry per doctor with the number that
+	 * doctor last tapped, used only to move that number to the first row after a load.
+	 */
+	private static final String PREFS_LAST_PHONE = "select_phone_number";
+	private static final String KEY_LAST_PHONE_PREFIX = "lastPhone_";
 
 	private SilderListView listView;
 	private PhoneNumberAdaptor adaptor;
@@ -59,8 +70,10 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				String phone = list.get(position).getPhone();
+				rememberPhone(phone);
 				Intent intent = new Intent();
-				intent.putExtra("phone", list.get(position).getPhone());
+				intent.putExtra("phone", phone);
 				setResult(1, intent);
 				finish();
 			}
@@ -87,6 +100,8 @@
 						for (int i = 0; i < jsonArray.length(); i++) {
 							list.add(EntityParseUtil.parseItemPhoneNumber(jsonArray.getJSONObject(i)));
 						}
+						// Float the doctor's usual number to the top; other rows keep the server order.
+						moveLastPickedToTop();
 						adaptor.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
@@ -94,6 +109,42 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Preference key for the signed-in doctor, so doctors sharing a device keep separate picks.
+	 */
+	private String lastPhoneKey() {
+		return KEY_LAST_PHONE_PREFIX + PreferenceUtil.getString("doctorId");
+	}
+
+	/**
+	 * Stores the tapped number for the signed-in doctor. Written synchronously because the screen
+	 * finishes right after the tap.
+	 */
+	private void rememberPhone(String phone) {
+		if (phone == null) {
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_LAST_PHONE, Context.MODE_PRIVATE);
+		prefs.edit().putString(lastPhoneKey(), phone).commit();
+	}
+
+	/**
+	 * Moves the first entry whose number equals the remembered one to index 0. Does nothing when
+	 * nothing is remembered, the entry is already first, or the number is no longer in the list.
+	 */
+	private void moveLastPickedToTop() {
+		String lastPhone = getSharedPreferences(PREFS_LAST_PHONE, Context.MODE_PRIVATE).getString(lastPhoneKey(), null);
+		if (lastPhone == null) {
+			return;
+		}
+		for (int i = 1; i < list.size(); i++) {
+			if (lastPhone.equals(list.get(i).getPhone())) {
+				list.add(0, list.remove(i));
+				return;
+			}
+		}
 	}
 
 	//新增号码
